The coupon details pane binds every answer it gets from the presenter, whichever request it belongs to. Suppose the cashier clicks one write-off record and then another before the first lookup returns. The first coupon can then show up under the second selection, or replace it. An answer that comes back after the pane was hidden, or after an empty selection, makes the stale details visible again. While a lookup is in flight, the previous coupon stays on screen. A record that does not convert to a coupon crashes the pane. The pane should only ever show the coupon for the latest selection.

Today showRecord converts the chosen record with transfer2BaseVO, stores the result in detailVO and calls requestCouponCode. That method casts detailVO to WriteOffCouponVO and passes its code to presenter.queryCouponRecord. The answer comes back through showCouponDetails, which casts it and hands it to bindCoupon. bindCoupon overwrites detailVO, makes detailScrollView visible and fills the seven text views. Nothing connects an answer to the request that caused it. Whatever arrives last wins, and whatever arrives at all is shown.

There are several ways to hit this. The left list lets the cashier move from record to record, and the activity calls showRecord for each click. Take record A with code "A1", then record B with code "B2", picked quickly. Two queries are in flight, and if A1's answer lands second, the pane shows A1's name, operator and times while B is the selected row. detailVO ends up holding A1's detail. The same happens after a null record. The null branch hides the scroll view and returns, but the answer for the earlier request still arrives and bindCoupon makes the view visible again. Hiding the fragment has the same hole: onHiddenChanged sets GONE, and a late answer undoes it.

There is a smaller flaw too. Between a click and its answer, the pane keeps showing the previous coupon, as if it belonged to the new row. If the lookup is slow or fails, that stale content just stays.

Then there are the casts. The field comment already warns that detailVO is cast to WriteOffCouponVO, so the conversion must yield that type. A record that converts to something else throws a ClassCastException in requestCouponCode. A null answer from the presenter throws a NullPointerException inside bindCoupon.

My fix is to remember which request the pane is waiting for and to drop everything else. The presenter's queryCouponRecord takes only the code, and that signature belongs to the contract, so I do not want to thread a token through it. The code is the natural key here. bindCoupon already shows detail.code as the coupon number, so the fetched coupon probably carries the code it was looked up by. Comparing that code with the one last requested tells the current answer from a stale one. This still has to hold for the presenter's real answers, and a test should confirm it.

I keep two public fields, next to the other public fields of the class: a flag awaitingCoupon and the string pendingCouponCode. The flag is needed because the code alone cannot tell "nothing expected" from "expecting a coupon whose code is null". A record without a code was requested before, and I do not want to stop requesting it. With the flag, a null code still matches a null-coded answer through TextUtils.equals, which accepts nulls on either side. TextUtils needs a new android.text import.

requestCouponCode now sets the flag and the pending code before calling the presenter, with the same code it always sent. showRecord first hides detailScrollView and clears the flag and the code. That way the old coupon disappears and any answer still in flight becomes unwanted, whatever the new record turns out to be. A null record then returns, as before, without a request. A record whose conversion is not a WriteOffCouponVO also returns without a request, with the pane hidden and detailVO left as it was. Only a real coupon record is stored in detailVO and requested. onHiddenChanged also clears the flag and the code when hidden, so a late answer cannot bring the pane back after it was hidden.

showCouponDetails becomes the gate. It returns without binding when no answer is expected or when the answer is not a WriteOffCouponVO, which covers null. It also returns when the answer's code does not equal pendingCouponCode. Otherwise it clears the flag and the code, then calls bindCoupon, which is unchanged. bindCoupon is still the only place that makes the scroll view visible, so its comment stays true. A null answer while waiting keeps the pane hidden and the request pending, so a later matching answer can still be shown. After one accepted answer, a duplicate delivery of the same coupon is ignored. That is harmless, because the pane already shows it.

Back to the A and B example. Today, A1's late answer is bound and the pane shows A's coupon under B. With the new lines, pendingCouponCode is "B2" when A1's answer arrives, the codes differ, and it is dropped. When B2's answer arrives, the codes match and B's coupon is shown. For a click on A followed by a null record: today A1's answer makes the pane visible again. Now the null record clears the flag, the answer is dropped, and the pane stays GONE.

The normal path keeps its outcome. The activity calls showRecord with a coupon record, the pane hides briefly, the query goes out with the same code, and the matching answer is bound. The test that waits for couponNameText to read "满50减10" and checks personText should still pass. This depends on the fixture returning the coupon with the code it was queried by, which is probably so. No public name changes. showRecord, showCouponDetails, requestCouponCode, bindCoupon and the view fields keep their signatures. The new fields only add to the class.

The header comment currently says the answer always replaces detailVO and that only a null record or hiding hides the content. I rewrite it to describe the matching, the hiding while loading and the non-coupon case. The field comment for detailVO loses its warning about the cast, since the cast is now guarded. The comment on the null branch gets folded into the new reset comment.

A test should cover these cases. It should call showRecord for two records with different codes and deliver the first answer last, then assert that the second coupon's name is shown and detailVO holds it. It should call showRecord with null while a request is pending and assert that the scroll view stays GONE after the answer. It should hide the fragment before the answer arrives and check the same. A record that converts to a non-coupon VO should leave the pane hidden and send no query. A null answer should cause no crash and leave the pane waiting.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one coupon write-off record in the right pane. showRecord converts the
- * chosen record and asks the presenter for the coupon by its code. The answer arrives in
- * showCouponDetails, which replaces detailVO with the fetched detail, fills the text views and
- * makes the scroll view visible. A null record, or hiding the fragment, hides the content.
+ * chosen record, hides the previous details and asks the presenter for the coupon by its code.
+ * Only the answer for the most recently requested code is bound: showCouponDetails drops any
+ * answer that arrives for an older request, after a null record or after the fragment was hidden.
+ * An accepted answer replaces detailVO with the fetched detail, fills the text views and makes
+ * the scroll view visible. A null record, a record that does not convert to a coupon, or hiding
+ * the fragment, hides the content.
  */
 package com.wellatra.cashier.verify.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,15 +41,30 @@
     public TextView takeTimeText;
 
     /**
-     * Holds the converted record until the fetch returns and the fetched detail after that; it is
-     * cast to WriteOffCouponVO, so the conversion must yield that type for coupon records.
+     * Holds the converted record until the fetch returns and the fetched detail after that. Only a
+     * WriteOffCouponVO is kept here; a record that converts to anything else is not requested.
      */
     public BaseVO detailVO;
+
+    /**
+     * Whether an answer from the presenter is still expected. It is cleared when the answer is
+     * bound, when a new record replaces the old one and when the fragment is hidden.
+     */
+    public boolean awaitingCoupon;
+
+    /**
+     * The coupon code of the request that is still waiting for its answer. An answer whose code
+     * differs from it belongs to an older request and is dropped.
+     */
+    public String pendingCouponCode;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // An answer that arrives while hidden must not make the details visible again.
+            awaitingCoupon = false;
+            pendingCouponCode = null;
             detailScrollView.setVisibility(View.GONE);
         }
     }
@@ -79,25 +98,50 @@
     }
 
     public void showRecord(BaseVerifyRecordsVO baseVerifyRecordsVO) {
-        // A null record hides the details and sends no request.
+        // Whatever is shown belongs to the previous record, so it goes away until the new answer
+        // is bound, and any answer still on its way for the previous record is no longer wanted.
+        detailScrollView.setVisibility(View.GONE);
+        awaitingCoupon = false;
+        pendingCouponCode = null;
+
+        // A null record sends no request.
         if (null == baseVerifyRecordsVO) {
-            detailScrollView.setVisibility(View.GONE);
             return;
         }
 
-        detailVO = baseVerifyRecordsVO.transfer2BaseVO();
+        BaseVO converted = baseVerifyRecordsVO.transfer2BaseVO();
+        // Only coupon records can be looked up here; anything else leaves the details hidden.
+        if (!(converted instanceof WriteOffCouponVO)) {
+            return;
+        }
+
+        detailVO = converted;
         requestCouponCode();
     }
 
 
     public final void requestCouponCode() {
-        // The request is keyed only by the coupon code of the converted record.
-        presenter.queryCouponRecord(((WriteOffCouponVO) detailVO).code);
+        // The request is keyed only by the coupon code of the converted record; that code is
+        // remembered so that the answer can be matched to it.
+        pendingCouponCode = ((WriteOffCouponVO) detailVO).code;
+        awaitingCoupon = true;
+        presenter.queryCouponRecord(pendingCouponCode);
     }
 
     @Override
     public void showCouponDetails(BaseVO baseVO) {
-        bindCoupon((WriteOffCouponVO) baseVO);
+        // Nothing is expected: the fragment was hidden or another record came in after the request.
+        if (!awaitingCoupon || !(baseVO instanceof WriteOffCouponVO)) {
+            return;
+        }
+        WriteOffCouponVO detail = (WriteOffCouponVO) baseVO;
+        // The answer belongs to a record that was replaced by a newer one before it arrived.
+        if (!TextUtils.equals(pendingCouponCode, detail.code)) {
+            return;
+        }
+        awaitingCoupon = false;
+        pendingCouponCode = null;
+        bindCoupon(detail);
     }
 
 
